When the followed shows are displayed as a list, a row gives only the artwork and the title, so nothing there tells which shows have episodes waiting. The grid already gives that number next to each show. List rows should show the unheard count too, placed so that a long title cannot push it out of view and marked so that it cannot be mistaken for part of the title. Shows with nothing unheard keep a plain title, and the grid stays as it is.

The holder binds both layouts with the same code. It sets the title and the count through safe calls, `title?.text` and `count?.text`, so a layout that lacks one of these views skips that assignment. The class comment describes the list as artwork and title only, which means the unheard count's text is not even computed for a list row and the count goes nowhere. `ShowsActivity` builds this adapter with a `showAsList` flag, so a user who prefers the list loses information that the grid gives.

The most obvious remedy is a count view in the list layout. That layout is `item_searchresult`, though, and its name suggests that search results probably use it as well, so a new view there could affect another screen. The title view is already in the row and accepts styled text, so I can let it carry the count. The condition for doing so is `count == null`: a row with its own count view keeps its plain title, and a row without one gets the count in the title. This also prevents the number from appearing twice if the list layout ever gains a count view.

The position matters. If the count came after the title, a long title that is cut at the end would take the number with it, so the count goes first. Bold digits alone would be ambiguous there, because a show called "100 Days" with 3 unheard episodes would read as "3  100 Days". I therefore draw the count on a rounded, tinted background with a `ReplacementSpan`. It takes its tint from the text paint at a fifth of the paint's alpha, so it follows the title's colour and needs no new resource.

Take a list row for "Morning News" with 12 unheard episodes. Today its title text is "Morning News". With the change it is "12  Morning News", and the span covers the range from 0 to 2, which is just the digits. With 0 unheard episodes the count string is empty and the title text is still "Morning News", with no span and no leading spaces. In a grid item the count view receives "12" or the empty string exactly as it does now.

The span has some details to get right. It must report its width as the measured digits plus room on both sides, and the drawing must use the same width, or the background and the title would not line up. It should also fill in the font metrics when it is given them, so that the line keeps its height. The paint passed to `draw` belongs to the text being drawn, so its alpha has to be restored before the digits are drawn. Recycled rows need no special care, because every bind replaces the whole title text. A missing title becomes an empty string before the count is put in front of it.

A test should bind a list row with 12 unheard episodes and check the text and the range of the span. It should then rebind the same holder with 0 and check that the title is plain again. A grid item should keep its bare count. How the tinted background looks beside the title in light and dark themes still has to be checked on a device.

@@ -1,6 +1,12 @@
 package com.bridabex.android.ui.subscriptions
 
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +21,8 @@
 
 /**
  * The followed shows of a cursor, as a grid of artwork with the unheard count or as a list of
- * artwork and title. A tap opens the show (the screen's EpisodeArtworkUpdate subscriber starts
- * ShowActivity).
+ * artwork and title, the title led by the unheard count. A tap opens the show (the screen's
+ * EpisodeArtworkUpdate subscriber starts ShowActivity).
  */
 class ShowsAdapter(private val showAsList: Boolean) :
         CursorRecyclerAdapter<CursorRecyclerAdapter.CursorViewHolder>(ShowHolder::class.java) {
@@ -46,13 +52,45 @@
             val podcast = Podcast.fromCursor(cursor)
             podcastId = podcast.id
             art.contentDescription = podcast.title
-            title?.text = podcast.title
-            count?.text = if (podcast.unheardCount > 0) podcast.unheardCount.toString() else ""
+            val unheard = if (podcast.unheardCount > 0) podcast.unheardCount.toString() else ""
+            // A row without a count view carries the count in its title.
+            title?.text = if (count == null) countedTitle(unheard, podcast.title ?: "") else podcast.title
+            count?.text = unheard
             ImageHelper.newRequestBuilder(itemView.context).into(art).from(podcast.imageUrl).send()
         }
 
         override fun onClick(view: View) {
             EventBus.getDefault().post(EpisodeArtworkUpdate(podcastId, art))
         }
+
+        // The count comes first, so that a long title cut at its end does not hide it.
+        private fun countedTitle(unheard: String, name: CharSequence): CharSequence {
+            if (unheard.isEmpty()) return name
+            val text = SpannableStringBuilder(unheard)
+            text.setSpan(PillSpan(), 0, unheard.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append("  ").append(name)
+        }
+    }
+
+    /** Draws its text on a rounded background, a light tint of the text colour. */
+    private class PillSpan : ReplacementSpan() {
+        private fun width(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
+                paint.measureText(text, start, end) + paint.textSize
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return Math.round(width(paint, text, start, end))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val pill = RectF(x, y + paint.ascent(), x + width(paint, text, start, end), y + paint.descent())
+            val alpha = paint.alpha
+            paint.alpha = alpha / 5
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint)
+            paint.alpha = alpha
+            canvas.drawText(text, start, end, x + paint.textSize / 2, y.toFloat(), paint)
+        }
     }
 }
